Calendar cards always show their summary line, even when there is nothing to summarise. An event with no content, with a type that has no summary, or with content that cannot be read gets the summary template wrapped around an empty value, so the card carries a label with nothing after it and wastes space in a long list.

A screen that uses this list should be able to choose to have that line disappear when the summary is blank, and to change the choice while the list is showing. Cards with a real summary must still show it, and screens that do not ask for this must look as they do now.

The summary starts as an empty string, and the comment above it already admits the consequence: if the event has no content or its type has no case, the template is shown with an empty value. The end of the bind method then formats `note_abstract_custom` with whatever `content` holds and passes it to `contentTv`. Nothing between those two points asks whether the result is worth showing, so the user gets the template's fixed text and nothing else.

The catch block reaches the same result by another route. When something throws during binding, it prints the stack trace and formats the same template with `""`. There are therefore two places that write the summary and both can produce a bare label. Handling only the normal path would leave events with unreadable content showing the very line I want to be able to drop, so both have to follow one rule.

I want this to be an option and not new fixed behaviour. The calendar fragment builds the adapter with a context and a list and then sets a click listener; it asks for nothing about blank summaries, so it should keep what it gets now. A boolean that starts as false, with a public setter beside `setOnItemClickListener`, does that and leaves the constructor alone. A further constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen change it later.

Both writes go through one private method, `showSummary`, which decides the visibility and then sets the text. The alternative is to repeat the condition in the try and in the catch, which invites the two to drift apart. The text itself is still formatted from the same template and the same value, so with the option off an empty `content` gives exactly the string it gives today.

Recycling is the main trap. A holder that hid its summary for one event can be bound next to an event that has one, so the method has to set the visibility on every bind, to `View.VISIBLE` as well as to `View.GONE`. Setting only the hidden case would make real summaries vanish as the user scrolls. This does mean that the line is made visible explicitly even with the option off; the card layout probably leaves it visible anyway, but that is worth a check. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to leave a gap.

Some inputs make the difference concrete. If `content` stays `""`, the present lines show the template with nothing filled in; with the option on, the line is gone, and with it off the output is the same as now. If `content` is `"Blood test"`, the line shows the template around that text in either setting. If it is `"  "`, the present lines show the template around two spaces, and with the option on I treat that as blank, because the reader sees no difference from empty. An exception during binding ends with `""` and so behaves like the first case.

I also count a null value as blank, since a conversion could conceivably return one, and the check must not throw in the middle of binding. The blank test uses `trim()`, so a no-break space still counts as text; I accept that, because wrongly hiding something is worse than showing a thin line. The setter refreshes the list only when the value really changes, so cards already on screen follow the new choice and a repeated call costs nothing. Since it notifies the list, it belongs on the main thread, and its comment says so.

A test should pin the default first: an empty summary leaves the line visible with the unchanged template text. With the option on, it should check that an empty value, a value of spaces and a binding failure all hide the line, and that rebinding the same holder to an event with a real summary brings it back. Finally, turning the option off again should restore the bare label on the next bind. The opening comment and the one above `content` need to mention the new choice too, otherwise they describe only half of what happens.

@@ -3,7 +3,8 @@
  * content summary. The event's type is matched to an ECalendarType, which sets the card colour and
  * decides how the raw content string is turned into the summary: used as is, parsed as JSON, or
  * converted from HTML. A tap on a card passes the event at that position to a listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Cards without a summary show the bare summary template, unless
+ * setHideEmptySummary is used to hide that line.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -49,8 +50,8 @@
             ((HealthCalendarHolder) holder).dateTv.setText(String.format("%s - %s", ((HealthCalendarEventDAO) getObjectList().get(position)).getRemindDate() != null ? ((HealthCalendarEventDAO) getObjectList().get(position)).getRemindDate() : "", ((HealthCalendarEventDAO) getObjectList().get(position)).getType() != null ? ((HealthCalendarEventDAO) getObjectList().get(position)).getType() : ""));
             ((HealthCalendarHolder) holder).reminderTv.setText(String.format(getContext().getString(R.string.note_theme_custom), ((HealthCalendarEventDAO) getObjectList().get(position)).getCalendarTytle() != null ? ((HealthCalendarEventDAO) getObjectList().get(position)).getCalendarTytle().replaceAll("：", " - ") : ""));
 
-            // Stays empty when the event has no content or its type has no case, so the summary
-            // then shows the template with an empty value.
+            // Stays empty when the event has no content or its type has no case. The summary then
+            // shows the template with an empty value, or is hidden if hideEmptySummary is set.
             String content = "";
             ((HealthCalendarHolder) holder).layout_item.setCardBackgroundColor(((HealthCalendarHolder) holder).defaultCardColor);
             // The colour is first reset to the default captured in the holder. If getEnum or
@@ -98,13 +99,23 @@
                         break;
                 }
             }
-            ((HealthCalendarHolder) holder).contentTv.setText(String.format(getContext().getString(R.string.note_abstract_custom), content));
+            showSummary((HealthCalendarHolder) holder, content);
         } catch (Exception e) {
-            // A failure above skips the remaining setText calls, so the summary is shown empty
-            // instead.
+            // A failure above skips the remaining setText calls, so the summary is treated as
+            // empty instead.
             e.printStackTrace();
-            ((HealthCalendarHolder) holder).contentTv.setText(String.format(getContext().getString(R.string.note_abstract_custom), ""));
-        }
+            showSummary((HealthCalendarHolder) holder, "");
+        }
+    }
+
+    /**
+     * Writes the summary line of a card. The visibility is set on every call, because a recycled
+     * holder may have hidden the line for a previous event.
+     */
+    private void showSummary(HealthCalendarHolder holder, String content) {
+        boolean isBlank = content == null || content.trim().isEmpty();
+        holder.contentTv.setVisibility(hideEmptySummary && isBlank ? View.GONE : View.VISIBLE);
+        holder.contentTv.setText(String.format(getContext().getString(R.string.note_abstract_custom), content));
     }
 
     @NonNull
@@ -181,4 +192,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean hideEmptySummary = false;
+
+    /**
+     * Chooses what a card shows when its summary is blank: false, the default, keeps the template
+     * with an empty value, and true removes the summary line from the card. A changed value
+     * rebinds the list, so call this on the main thread.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        if (this.hideEmptySummary != hideEmptySummary) {
+            this.hideEmptySummary = hideEmptySummary;
+            notifyDataSetChanged();
+        }
+    }
 }
